When a title is tapped in the dialog, its button is marked as selected and the mark is never taken away. If the same dialog is shown again and another title is tapped, both look selected. While scrolling a long list, the mark can also turn up on a title nobody chose. At most one title should look selected: the one tapped last, wherever it is scrolled to. A tap on a button that has no position in the list at that moment should be ignored, rather than announced as a choice. A dialog opened for the first time still marks nothing.

The selected look of a title lives only in the view today. The click listener calls btnSort.setSelected(true), sends SELECTPOSITION with the adapter position and dismisses. No line in that listener clears another button, and the adapter's one field is data, so nothing records which title is chosen. The mark is a side effect left on a widget, and it stays until something resets it.

That matters because a Dialog can outlive a dismissal. onCreate runs once for each instance, so the RecyclerView, its adapter and the child buttons are all still there when the same object is shown again. InformationActivity keeps its AllSortDialog in a field and builds it from list_Title. Whether it builds a fresh one for each opening still has to be checked, but a dialog held in a field is easily shown twice, and this class should behave properly when it is.

Take a first tap on the title at position 2. The button there becomes selected, the event carries 2 and the dialog closes. On the next showing the user taps position 5. Under the present lines the button at 5 becomes selected, the event carries 5, and the button at 2 is still selected as well. A third choice would leave three marked, and the user can no longer read the current one from the grid.

The second symptom comes from recycling. convert receives a holder that may have served another title, and the comment beside bottomView already says that a recycled holder keeps whatever visibility an earlier bind gave it. The selected flag behaves in the same way. If the holder from position 2 is reused for position 14 in a longer list, title 14 appears selected although nobody touched it, and title 2 may come back in a clean holder without its mark. A short list that fits on screen probably never shows this.

Both symptoms have one cause, so I want one cure: the adapter owns the selection and every bind derives the button state from it. I add an int, selectedPosition, that starts at RecyclerView.NO_POSITION, and convert sets the button to selected exactly when its adapter position equals that value. Setting it to false matters as much as setting it to true, since that is what cleans a reused holder.

The simplest alternative is to remember the last tapped Button and call setSelected(false) on it at the next tap. That would repair the two-tap case, but it still ties the choice to a view. After scrolling, that button may stand for a different title, so the wrong row would be cleared and the recycling fault would remain. Clearing the mark when the dialog closes is no better, because the user would then never see which title was picked last. A position is the natural key here, as it is also what the event carries.

With the state in the adapter, a tap has to refresh the rows it affects. A small method, moveSelectionTo, stores the new position and calls notifyItemChanged for the old and the new one. I prefer that to notifyDataSetChanged, since at most two rows differ and the wider call would briefly leave all holders without a position. When nothing was selected before, there is no old row, so that notification is skipped. Tapping the title that is already selected returns early, yet the listener still sends the event and dismisses as it does now.

Running the same two taps through the new lines, selectedPosition goes from NO_POSITION to 2 on the first, and only row 2 is refreshed. The second tap moves it from 2 to 5 and refreshes both. The refresh happens just before the dialog closes, so the rebinding probably takes place when the grid is laid out on the next showing. At that point position 2 compares unequal to 5 and is cleared, while position 5 is marked. The events still carry 2 and then 5.

The click path has one more gap that touches the selection. getAdapterPosition can return NO_POSITION, which is -1, when the holder is not currently matched to an item, for instance between a full data refresh and the next layout. The present listener would mark the button, send -1 as if it were a choice and close. With a remembered selection, -1 would also wipe the stored choice. I therefore read the position once at click time and return when it is NO_POSITION: no event, no mark, no dismissal. The dialog stays open and the user can tap again. That is the one change a receiver of the event could notice, and -1 is hardly a usable position for it.

Reading the position once also means that the stored value and the sent value cannot differ. It is still read inside onClick and not during the bind, so the existing reasoning about the row's current place holds. I keep the order of mark, event, dismiss, because a receiver may react to the event straight away.

One limit remains. The selection is a position, not a title, so if the list behind the dialog were reordered between two showings, the mark would stay on the position. Following the text instead would be ambiguous with duplicate titles, and the event speaks in positions anyway. Whether list_Title ever changes after the dialog is built still has to be checked, but nothing in this change depends on it.

A test should show one dialog, tap position 2, show it again, tap position 5, and assert that only the button at 5 is selected and that the events carry 2 and 5. A second should use a list long enough to scroll, select an early title, scroll down and back, and find exactly that title marked. Further checks are that a new dialog marks nothing, that tapping the selected title again still sends its position and closes, and that a click on a holder without a position sends nothing and leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows the given titles as a two-column grid of buttons in a dialog anchored to the bottom of the
  * screen. onCreate sets up the window and the grid, then hands list_Title to the inner adapter.
- * Tapping a button marks it selected, posts a SELECTPOSITION event carrying that item's adapter
- * position, and dismisses the dialog. The close view only dismisses.
+ * Tapping a button makes it the one selected title, posts a SELECTPOSITION event carrying that
+ * item's adapter position, and dismisses the dialog. The adapter remembers which title is
+ * selected, so the mark moves along when the same dialog is shown again and another title is
+ * tapped. The close view only dismisses and leaves the selection as it is.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -57,6 +59,8 @@
         // which the margin choice in convert depends on.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
+        // onCreate runs once per dialog instance, so this adapter and the selection it holds last
+        // through every later dismiss and show of the same dialog.
         allSortAdapter = new AllSortAdapter(list_Title);
         recyclerView.setAdapter(allSortAdapter);
 
@@ -66,9 +70,14 @@
 
     /**
      * Keeps its own reference to the list so convert can tell which row is the last one.
+     * Also owns the selection: the buttons only display it, because a button may be reused for
+     * another title and outlives a dismissed dialog.
      */
     private class AllSortAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private List<String> data;
+        // Adapter position of the title tapped last, or NO_POSITION while nothing has been tapped.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public AllSortAdapter(List<String> data) {
             super(R.layout.item_all_sort, data);
             this.data = data;
@@ -78,6 +87,11 @@
         protected void convert(final BaseViewHolder helper, String item) {
             final Button btnSort = helper.getView(R.id.btnSort);
             View bottomView = helper.getView(R.id.bottomView);
+
+            // Set on every bind, to false as well as to true, so that a recycled holder does not
+            // carry the mark of the title it showed before.
+            btnSort.setSelected(helper.getAdapterPosition() == selectedPosition);
+
             // Only the last row shows bottomView, e.g. position 10 of 11 titles. The else branch
             // is needed because a recycled holder keeps whatever visibility an earlier bind gave
             // it.
@@ -90,11 +104,20 @@
             helper.getView(R.id.btnSort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnSort.setSelected(true);
+                    // The position is read when the click happens, not when the row was bound, so
+                    // it matches the row's current place in the list. It is read only once, so the
+                    // selection and the event always agree.
+                    int position = helper.getAdapterPosition();
 
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches the row's current place in the list.
-                    Event.sendEvent(EventId.SELECTPOSITION,helper.getAdapterPosition());
+                    // The row has no place in the list right now, so there is no title to choose.
+                    // The dialog stays open for another tap.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    moveSelectionTo(position);
+
+                    Event.sendEvent(EventId.SELECTPOSITION,position);
 
                     dismiss();
                 }
@@ -110,6 +133,26 @@
                 layoutParams.setMargins(20,30,0,0);
             btnSort.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Makes the title at the given position the only selected one and has the affected rows
+         * bound again, which is where the buttons pick up their new state.
+         */
+        private void moveSelectionTo(int position) {
+            // Tapping the title that is already selected changes no row.
+            if(position == selectedPosition){
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+
+            // There is no earlier row to clear on the very first selection.
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
